Long-pressing a comment in the post detail screen opens a small menu with only copy and delete. To reply to someone you have to know that a plain tap on the row does it. Nothing in the menu says so, and a long-press is the natural first try. The long-press menu should also offer a reply entry. Choosing it should behave exactly like tapping the row: the hint shows "回复:" and the nickname, the keyboard opens, and the next send goes as a reply to that comment. Copy and delete must keep working as they do now.

Today the long-press listener records the comment id in commentid2 and opens a PopupList built from popupMenuItemList. onCreate fills that list with "复制" and "删除". The popup callback then branches on the clicked index: 0 copies the row's content to the clipboard, and 1 sends comment_del. Replying is only reachable from the plain item-click listener. That listener focuses commenttext, sets the hint to "回复:" plus the row's nickname, stores commentname and commentid from the row, and calls showSoftInputView. So the menu a user is most likely to explore leaves out one of the three things you can do with a comment.

The menu is index-based, so adding an option means two things. I add a third string to popupMenuItemList and handle a third index in onPopupListClick. I append "回复" after the existing two entries rather than putting it first. That way copy stays at 0 and delete stays at 1, and neither existing branch changes meaning. The comments in onCreate and in the popup callback both describe the index mapping as copy and delete only. Both become false, so both need updating to name index 2 as reply.

The reply action has to do exactly what a tap does. Otherwise the two paths drift apart, for example one sets the hint and the other forgets commentname, which case 200 later feeds into setUpname. Copying the five statements from onItemClick into the popup branch would invite that drift. I move the tap logic into a private startReply(int position) method, and both the item-click listener and the new popup branch call it. The item-click listener then shrinks to that single call, and its behaviour stays identical: same focus, same hint text, same commentname and commentid, same keyboard call.

Inside the popup callback, the parameter named position is the menu index and shadows the outer row position. The row therefore has to come from contextPosition, which is the value passed to showPopupListWindow. The copy branch already reads articles.get(contextPosition) for the same reason. I use contextPosition for the reply as well. I do not read commentid2, because that only holds the id and the reply also needs the nickname.

Take an example: rows [post, c1 (id 7, "A"), c2 (id 9, "B")]. A user long-presses c2. Today the menu shows copy and delete, and the only way to answer B is to dismiss the menu and tap the row. Under the new lines the menu lists copy, delete and reply. Picking reply (index 2) gives the hint "回复:B", sets commentname "B" and commentid 9, and shows the keyboard. A send then passes 9 as the last say_day_comment parameter, just as a tap on c2 would. Picking index 0 or 1 still copies or deletes as before.

Edge cases follow from reusing the tap path unchanged. If the adapter raises a long-press on row 0, the post itself, the reply behaves like tapping row 0 does today. It takes the post's nickname and id as the target. I am not redefining that here, because the task is to make the menu match the tap, not to change what a tap means. The reply target persists until case 2 clears it or another row is chosen, which is also current behaviour. Long-pressing and choosing reply also still sets commentid2 first. That is harmless, because only the delete branch and case 213 read it.

Nothing else in the screen depends on the number of popup items. PopupList simply renders the list it is given, so a third entry should appear without further work. That is probably so, but it is worth a visual check on a small screen, since the popup is positioned with fixed offsets of 220 and 100 pixels.

A test should pin down three things. Index 2 on row n sets commentid and commentname to row n's id and nickname, and the hint reads "回复:" plus that nickname. Indices 0 and 1 still copy and delete. A plain tap leaves the same state as the menu's reply entry.

@@ -306,16 +306,7 @@
 										public void onItemClick(View view, int position) {
 											// Tapping a row makes that comment the reply target
 											// used when sending.
-											commenttext.requestFocus();
-
-											commenttext.setHint(
-													"回复:" + articles.get(position).getNickname()
-											);
-											commentname = articles.get(position).getNickname();
-
-											commentid = articles.get(position).getId();
-
-											showSoftInputView(commenttext);
+											startReply(position);
 										}
 									});
 									adapter.setOnLongItemClickListener(new VCommentAdapter_01066.OnRecyclerViewLongItemClickListener() {
@@ -345,7 +336,7 @@
 														public void onPopupListClick(View contextView, int contextPosition, int position) {
 
 															// Popup indices follow popupMenuItemList as filled
-															// in onCreate: 0 is copy, 1 is delete.
+															// in onCreate: 0 is copy, 1 is delete, 2 is reply.
 															if (position == 0) {//复制
 																ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 																// 将文本内容放到系统剪贴板里。
@@ -359,6 +350,10 @@
 																final UsersThread_01066A usersThread = new UsersThread_01066A(mode, params, requestHandler);
 																Thread thread = new Thread(usersThread.runnable);
 																thread.start();
+															} else if (position == 2) {//回复
+																// Same as tapping the row: the long-pressed comment
+																// becomes the reply target.
+																startReply(contextPosition);
 															}
 														}
 													});
@@ -429,10 +424,11 @@
 			huifu = (TextView) findViewById(R.id.huifu);
 			huifu.setOnClickListener(this);
 
-			// The order of these items decides which popup index means copy and which means
-			// delete.
+			// The order of these items decides which popup index means copy, delete and reply;
+			// reply is appended so copy and delete keep indices 0 and 1.
 			popupMenuItemList.add("复制");
 			popupMenuItemList.add("删除");
+			popupMenuItemList.add("回复");
 
 		}
 
@@ -485,6 +481,23 @@
 		}
 
 		/**
+		 * Makes the comment at the given row the reply target for the next send, shows its
+		 * nickname in the input hint and opens the keyboard.
+		 */
+		private void startReply(int position) {
+			commenttext.requestFocus();
+
+			commenttext.setHint(
+					"回复:" + articles.get(position).getNickname()
+			);
+			commentname = articles.get(position).getNickname();
+
+			commentid = articles.get(position).getId();
+
+			showSoftInputView(commenttext);
+		}
+
+		/**
 		 * 显示软键盘
 		 *
 		 * @param view
